The grid of chosen photos and videos has no place of its own for picking another one, so a screen must find room for a separate button. Let a screen ask for one extra cell after the last photo, showing an icon it supplies, with no delete button or video overlay. The cell should disappear once a maximum chosen by the screen is reached and return when the count drops below it. While shown, it counts as an item, its item is null, and a screen can tell which position it is. Screens that don't ask for it see no change.

Today the adapter is a strict one-to-one view of its list. getCount returns the list's size, getItem returns the element at the position, and getView goes straight to list.get(position) once it has a row. There is no position that isn't a photo or video, so a screen that wants a tile for picking another has to fake one. Putting a dummy model in the list would be the obvious fake, but that dummy would get a visible delete button like any other entry and would probably end up among the images the screen submits.

I want the extra cell to exist only in what the adapter reports, never in the list. The screen supplies an icon resource and a maximum, and the adapter counts one more item while an icon is set and the list is shorter than that maximum. An icon of zero means the feature is off, and since an int field starts at zero, that is the default. BabySignActivity builds the adapter with a context and a size, then calls updateList and loadList; none of those calls change, and it keeps getting exactly the count it gets now.

Take a maximum of 9 with three photos loaded. Under the present lines getCount gives 3, and asking for item 3 would throw because the list ends at index 2. With the option on, getCount gives 4, getItem(3) gives null, and position 3 is recognised as the extra cell, while positions 0 to 2 still give their models. With nine photos the count is 9 both before and after, and no position is the extra cell. When one of those nine is deleted the list holds eight, so the count stays 9 but position 8 turns from a photo into the extra cell. I don't need special code for that: the answer is worked out from the list's size each time, and the delete button already refreshes the view.

That last case shows why getView needs care. The row bound to position 8 may be a recycled one that held a photo whose image is still loading, and a late result would cover the icon. So the new branch cancels the display task on that image view before setting the icon. It has to sit ahead of list.get(position), because for the extra cell that call would be out of range, and it returns before any of the photo binding runs.

Recycling also goes the other way. The extra cell uses a centre-inside scale so a small icon isn't cropped, and it hides the delete button. The photo path already sets centre-crop and makes the delete button visible on every bind, so a row that goes back to being a photo is put right without more work. I make the delete button invisible rather than gone, so that it still takes its space. With no photos the extra cell is the first item, and a grid may well take its row height from that one.

I considered a separate view type with its own layout, but that would need a new layout file and would have to repeat the square sizing. Reusing the existing row keeps the cell the same size as its neighbours. I also leave taps to the screen. It can handle an item click and ask the adapter whether the position is the extra cell, so no second callback sits beside the Handler. Whether the row layout lets item clicks through still has to be checked on a device.

There are two consequences a screen should know about when it opts in. getCount is no longer the number of photos while the cell is shown, and an adapter with no photos no longer counts as empty, so an empty view attached to the grid would stay hidden. The maximum only governs the cell; a longer list is still shown in full. As with the list methods, the screen must refresh the view itself after changing the option.

A test should pin the count with the option off, then below, at and above the maximum, and with a maximum of zero. It should check that the item is null only at the extra position, and that the same row bound as a photo, then as the extra cell, then as a photo again ends with its delete button visible and its centre-crop scale restored.

@@ -3,6 +3,7 @@
  * the list through loadList, addModel or removModel and must refresh the view themselves, because
  * those methods don't notify. The delete button removes its own item and refreshes. If a Handler
  * was given through updateList, it is also sent the removed position.
+ * setAddCell can put one more cell after the photos, without a delete button, for picking another.
  */
 package growing.adapter;
 
@@ -35,6 +36,12 @@
 
 	int height;
 
+	// Icon of the extra cell after the photos, 0 when that cell is not wanted.
+	private int addIconRes;
+
+	// The extra cell is shown only while the list is shorter than this.
+	private int addMaxCount;
+
 	public SignImageAdapter(Context context, int height) {
 		this.mContext = context;
 		this.height = height;
@@ -62,12 +69,33 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		return isAddCell(list.size()) ? list.size() + 1 : list.size();
 	}
 
+	/**
+	 * Shows one extra cell with the given icon after the photos while there are fewer than
+	 * maxCount of them. An iconRes of 0 turns it off. Does not notify, and does not limit the list.
+	 */
+	public void setAddCell(int iconRes, int maxCount) {
+		this.addIconRes = iconRes;
+		this.addMaxCount = maxCount;
+	}
+
+	/**
+	 * Tells whether the position is the extra cell and not a photo or video.
+	 */
+	public boolean isAddCell(int position) {
+		return addIconRes != 0 && position == list.size()
+				&& list.size() < addMaxCount;
+	}
+
+	// The extra cell has no model, so its item is null.
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return isAddCell(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -108,6 +136,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
+		}
+		if (isAddCell(position)) {
+			// A recycled row may still be loading a photo, which would replace the icon.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imgInfo);
+			holder.imgInfo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			holder.imgInfo.setImageResource(addIconRes);
+			// Invisible, not gone, so that the cell measures like the others.
+			holder.imgDel.setVisibility(View.INVISIBLE);
+			holder.imgVideoCover.setVisibility(View.GONE);
+			return view;
 		}
 		final PhoneImageModel model = list.get(position);
 
